The debug info screen fills three of its panels (function config, the second function config, and withdraw config) from asynchronous fetch callbacks, and those callbacks write straight into the views. Nothing makes sure the write happens on the main thread, and nothing stops it when the screen has already been closed or recreated, for example after a rotation. A late or off-thread answer can crash the screen or update a dead view tree. Each panel should be updated on the main thread, and only while this screen is still alive. Results that arrive too late should be quietly dropped.

Once the password check passes, `showAppInfo` fills the screen in two ways. The text block, the template panel and the ad/SDK panel are filled synchronously from values that are already at hand. The last three panels are different. `funcInfo` gets its content from `ConfigManager.requestConfig`, `funcInfo2` from `ConfigFetcher.getInstance().fetchConfig`, and `withdrawInfo` from `DefaultConfig.getInstance().fetchConfig`. Each call takes a lambda that runs whenever the result comes in, and that lambda calls `setContent` or `setData` on the captured `JsonRecyclerView` directly.

Two assumptions are hidden in those lambdas. The first is that the callback runs on the main thread. The second is that the activity is still in the foreground, or at least not destroyed, when it runs. Nothing in this method enforces either. These are fetchers with a "request" or "fetch" name, so they probably do network or disk work. Whether they hop back to the main thread before calling back still has to be checked for each of the three, and I would rather not rely on three separate implementations all getting it right. A `JsonRecyclerView` is a view, and judging by the name probably a RecyclerView underneath. Changing its data off the main thread is the classic way to get a wrong-thread exception, or adapter state that no longer matches what the layout has measured.

The lifetime problem is just as concrete. A user can unlock the panel, glance at the text block and press back before the config answer arrives. The activity then finishes, but the lambda still holds `funcInfo` or `withdrawInfo` and writes into a view tree that is no longer attached to anything. Rotation is worse. The activity is recreated, `onCreate` runs again, the password gate comes back and `showAppInfo` has not run for the new instance. Yet the old instance's callbacks still arrive and update views of the old, destroyed instance. At best that is wasted work. At worst it throws inside a view that is being torn down.

Take a concrete case. The withdraw config fetch answers on a worker thread, one second after the user rotated the device. Today `withdrawInfo.setData(json1)` runs on that worker thread against a view that belongs to an activity with `isDestroyed()` returning true. With the change, the same callback posts the update to the main thread. There it sees that the activity is destroyed and does nothing. Now take the ordinary case: the answer arrives on the main thread while the screen is open. Today the data is set at once. With the change it is also set at once, because `runOnUiThread` runs the action immediately when it is already on the UI thread. The liveness check passes, so the visible behaviour is the same.

I want one small private helper, `runWhileShowing(Runnable)`. It hands the action to `runOnUiThread`, and inside that checks `isFinishing() || isDestroyed()` before running anything. All three callbacks keep their own filtering exactly as it is. `funcInfo` still serialises `result` through `JsonUtils.toJson` and skips empty strings. `funcInfo2` and `withdrawInfo` still skip `null`. Only the final view mutation moves into the helper. The JSON serialisation for `funcInfo` stays in the callback itself, so if that callback is on a worker thread, the conversion work stays off the main thread and only the cheap `setContent` call is posted.

I considered three alternatives. One is wrapping the whole callback body in `runOnUiThread` in each of the three places. That repeats the same liveness check three times, and the check is the part that is easiest to forget when a fourth panel is added later. Another is a `Handler` bound to the main looper, which would need a new import and gains nothing over `runOnUiThread`, since this class is already an Activity. The third is tracking a destroyed flag in a new `onDestroy` override. `isDestroyed()` already reports that state, and `isFinishing()` covers the window between back press and destruction, so a hand-kept flag would just duplicate framework state.

I also thought about the window between `isFinishing()` turning false-to-true and the views actually being detached. Dropping updates as soon as the activity is finishing is the right call: nobody will see the panel again, and there is no benefit to updating it. A recreated activity after rotation is a new instance with its own views. The old callbacks point at the old instance, whose `isDestroyed()` is true, so they drop out cleanly. They cannot land on the new screen by mistake, because they never held a reference to its views in the first place.

The synchronous panels do not need the helper. `templateInfo` and `affectionInfo` get their content right inside `showAppInfo`, which runs from the click handler on `btn_positive`, on the main thread, while the activity is plainly alive. The text block set via `appInfo.setText(builder)` is in the same position. I leave all of those untouched, along with `bindValueClick`, which only installs listeners.

`isDestroyed()` is an Activity method that has existed for a long time. This file already extends `AppCompatActivity`, so calling it needs nothing new. `runOnUiThread` is likewise inherited. No import changes are needed. `Runnable` comes from `java.lang`.

Lambda capture stays valid. `json1` and `funcInfoJson` are never reassigned inside their lambdas, so they are effectively final and can be captured again by the inner lambda passed to the helper. The captured views `funcInfo`, `funcInfo2` and `withdrawInfo` are local variables that are never reassigned either.

Nothing outside this class changes. The public static `open(Context)` method, which the about-us screen and both user center fragments call with `getContext()`, keeps its signature and behaviour. The password check, the seven-tap secret gesture, and the clipboard copying are not touched. No stored value, server request or displayed text changes. The only observable difference is that late or off-thread config results no longer touch views they should not.

One subtle point: because the update is now posted when the callback arrives on a worker thread, it lands one message-queue turn later than a direct call would have. Here that is invisible. The panel starts out empty, and whether it fills at time T or one message-queue turn after T makes no practical difference, because it was never legal to do it at T from that thread anyway.

To pin this down in a test, I would drive the activity with a test harness that can swap in fake fetchers. The first check: invoke each callback from a background thread and assert that the corresponding `JsonRecyclerView` receives the data on the main thread. The second: finish the activity, fire the callbacks and assert that no `setData` or `setContent` reaches the views. The third: fire the callbacks while the activity is resumed and on the main thread, and assert the data is applied straight away, exactly as before. A fourth case worth keeping is an empty JSON result for `funcInfo` and a `null` result for the other two. Those must still leave the panels untouched, which shows the existing filtering is unchanged.

The resulting shape is small. Each of the three mutation lines becomes a call through the helper, and the helper sits next to the other private listener helpers in the class.

@@ -114,7 +114,7 @@
         ConfigManager.requestConfig(result -> {
             String funcInfoJson = JsonUtils.toJson(result);
             if (!TextUtils.isEmpty(funcInfoJson)) {
-                funcInfo.setContent(funcInfoJson);
+                runWhileShowing(() -> funcInfo.setContent(funcInfoJson));
             }
         });
         bindValueClick(funcInfo);
@@ -123,7 +123,7 @@
         funcInfo2.setTextSize(16f);
         ConfigFetcher.getInstance().fetchConfig(json1 -> {
             if (json1 != null) {
-                funcInfo2.setData(json1);
+                runWhileShowing(() -> funcInfo2.setData(json1));
             }
         });
         bindValueClick(funcInfo2);
@@ -132,10 +132,25 @@
         withdrawInfo.setTextSize(16f);
         DefaultConfig.getInstance().fetchConfig(json1 -> {
             if (json1 != null) {
-                withdrawInfo.setData(json1);
+                runWhileShowing(() -> withdrawInfo.setData(json1));
             }
         });
         bindValueClick(withdrawInfo);
+    }
+
+    /**
+     * Applies a view update from an asynchronous config callback.
+     * The update always runs on the main thread, and is dropped when
+     * this screen is already finishing or destroyed (e.g. after the
+     * user left or the activity was recreated on rotation).
+     */
+    private void runWhileShowing(Runnable update) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            update.run();
+        });
     }
 
     private void setCopyListener(TextView appInfo) {
